The app instance id task checks analytics consent only before the blocking remote call. If consent is withdrawn while that call is in flight, the returned id is still cached, saved to preferences and handed to the callback. After a denial, no id should be kept or returned.

Today `run()` checks the feature flag and then `getDefaultConsent().isAnalyticsAllowed()` once, before it touches the service. If consent is denied, it clears `cachedAppInstanceId` and `savedString` and returns, and the `finally` block sends a null result. Otherwise it calls `service.getAppInstanceId(request)`, which is a blocking remote call. Any non-null answer is then written to the activity tracker and to prefs. Nothing checks consent again after the call returns, so a withdrawal that lands during the binder round trip is ignored. For example, say the flag is on, consent is allowed when the task starts, it is revoked mid-call, and the service returns "abc". Today the tracker and prefs both end up holding "abc" and the callback receives "abc". With the change, both are cleared and the callback receives null. That matches what the early denial path already does.

I want one definition of "consent denied" so that the pre-call check and the post-call check cannot drift apart. I am moving the flag-and-consent condition into a small private helper and using it in both places. The helper keeps the same short-circuit order: the flag is evaluated first and consent is only queried when the flag is on. The first check therefore behaves exactly as the nested `if` did. I could instead copy the two-part condition inline after the remote call. That would duplicate the `getBooleanFlag(null, FlagRegistry.flagOnN)` lookup, and the two copies could diverge.

When the re-check finds a denial, the new branch also clears both stores, even if the service returned null. That way a denial always leaves the cache empty, just as the early return does. The `else if (result != null)` branch keeps the existing storing behaviour. `resetIdleTimer()` still runs after the call either way, and the `finally` block still delivers whatever `result` holds. With the flag off, the helper returns false and nothing changes.

A test should stub the service so that consent flips to denied during `getAppInstanceId`. It should assert that the callback gets null and that both the tracker and prefs are cleared. Another test should confirm that the allowed and flag-off paths still store and return the id.

@@ -23,6 +23,11 @@
     this.callback = callback;
   }
 
+  private boolean isAnalyticsConsentDenied() {
+    return owner.app.featureFlags.getBooleanFlag(null, FlagRegistry.flagOnN)
+        && !owner.app.getPrefs().getDefaultConsent().isAnalyticsAllowed();
+  }
+
   @Override
   public final void run() {
     String result = null;
@@ -30,17 +35,13 @@
     try {
         LazyProvider2.warmUp();
 
-        if (owner.app.featureFlags.getBooleanFlag
-
-                (null, FlagRegistry.flagOnN)) {
-            if (!owner.app.getPrefs().getDefaultConsent().isAnalyticsAllowed()) {
-                ComponentLogger warnLog = owner.app.getLogger().warnSecureLogger;
-                int seed = StringDecoder.nextSeed();
-                warnLog.logInfo(StringDecoder.decodeWithSeed(7, 1, seed * 4 % seed != 0 ? StringDecoder.decodeWithToken("", 24, 32) : ""));
-                owner.app.getActivityTracker().cachedAppInstanceId.set((String) null);
-                owner.app.getPrefs().savedString.setValue((String) null);
-                return;
-            }
+        if (isAnalyticsConsentDenied()) {
+            ComponentLogger warnLog = owner.app.getLogger().warnSecureLogger;
+            int seed = StringDecoder.nextSeed();
+            warnLog.logInfo(StringDecoder.decodeWithSeed(7, 1, seed * 4 % seed != 0 ? StringDecoder.decodeWithToken("", 24, 32) : ""));
+            owner.app.getActivityTracker().cachedAppInstanceId.set((String) null);
+            owner.app.getPrefs().savedString.setValue((String) null);
+            return;
         }
 
             IAppMeasurementService service = owner.serviceClient;
@@ -53,7 +54,13 @@
                 Preconditions.checkNotNull(request);
 
                 result = service.getAppInstanceId(request);
-                if (result != null) {
+                if (isAnalyticsConsentDenied()) {
+                    // Consent may have been withdrawn while the remote call was in flight;
+                    // drop the id instead of persisting it or handing it to the caller.
+                    result = null;
+                    owner.app.getActivityTracker().cachedAppInstanceId.set((String) null);
+                    owner.app.getPrefs().savedString.setValue((String) null);
+                } else if (result != null) {
                     owner.app.getActivityTracker().cachedAppInstanceId.set(result);
                     owner.app.getPrefs().savedString.setValue(result);
                 }
